When the user types quickly, several topic searches can be in flight at once, and their responses may come back out of order. An older keyword's answer can then replace the current results, or undo a "nothing found". Only the newest search should reach the screen.

searchTopic fires a CircleApi request for every keyword it is given. Each success callback hands its list straight to obtainSearchResult, or calls obtainResultNull when the list is empty. Nothing ties a response to the keyword that is current when it arrives, so the last response to arrive wins, whichever request it answers. That is harmless only when responses come back in request order, and the network does not promise that.

Take two examples. The user searches "ru" and then "run". "run" answers first with 3 topics, and "ru" answers later with 5. Today the screen ends up showing the 5 "ru" topics while the box says "run". Or the user searches "run" and then "runx". "runx" comes back empty, so obtainResultNull fires. Then the late "run" response arrives and its results replace the "nothing found" state. With the fix, each call to searchTopic takes a new number from a counter kept in the presenter. The "ru" request gets 1 and the "run" request gets 2. The response to 1 sees the counter at 2 and is dropped, so the view keeps what the newest search reported.

I number the requests instead of comparing keyword strings. The same keyword can be searched twice, and the number of the request is the plain question: is this the latest? The callbacks are probably delivered on the main thread through ResponseTransformer, and searchTopic is probably called from the UI, so a plain int field is enough and needs no synchronisation. That still has to be checked against ResponseTransformer. Cancelling the earlier subscription would also work, but the presenter keeps no handle to it, and the lifecycle binding already handles teardown. A counter check is the smaller, local fix.

findTopicList stays as it is, because the hot list goes to a separate view method. The header comment needs a short addition, since a superseded search now reports nothing. A test should issue two searches, complete the second and then the first, and assert that only the second one's outcome reaches the view. This should cover both the results case and the empty case.

@@ -2,7 +2,7 @@
  * Backs the add-topic screen. When the presenter starts it loads the hot-topic list, and on
  * request it searches topics by keyword; both go through CircleApi. The hot list reaches the view
  * only when it is non-empty. A search reports either its results or, when nothing matches,
- * obtainResultNull.
+ * obtainResultNull; a search that a newer one has overtaken reports nothing.
  */
 package com.bm.bestrong.presenter;
 
@@ -17,6 +17,8 @@
 
 public class AddTopicPresenter extends BasePresenter<AddTopicView> {
     private CircleApi circleApi;
+    // Number of the most recent search request; older responses are ignored.
+    private int searchRequestId;
 
     @Override
     protected void onViewAttach() {
@@ -51,10 +53,17 @@
      * @param keysText  查询话题关键词
      */
     public void searchTopic(String keysText){
+        // Each search gets a fresh number; only the response to the newest one may reach the view.
+        final int requestId = ++searchRequestId;
         circleApi.searchTopic(keysText).compose(new ResponseTransformer<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>>(view) {
                     @Override
                     public void success(BaseData<PageListData<HomePageDataBean.TopicsBeanX>> pageListDataBaseData) {
+                        // A response that a newer search has overtaken is dropped, so an older
+                        // keyword can no longer overwrite the outcome of the current one.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // Unlike the hot list, an empty search result is reported to the view
                         // through obtainResultNull.
                         if (checkListNotNull(pageListDataBaseData.data.list)){
